Listing a preferences file through the provider always returns every entry, even when the caller needs only a few keys, so callers must read the whole cursor and discard most rows. Let a query name the keys it wants through its selection arguments and get back only those entries. A query that passes no selection arguments must still list the whole file.

The listing branch of query walks all.keySet() and adds one row to the MatrixCursor for each key, with nothing in the loop asking whether the caller wants that key. The selectionArgs parameter has no effect on the result. For a file holding volume, theme and token, a caller passing selectionArgs of {"theme"} gets three rows today and has to pick out the one it wants. When the cursor travels to another process, which is probably the usual case for a provider, the unwanted rows are carried along too.

selectionArgs is already part of the query contract and is naturally a list of strings, so I use it as the list of wanted keys. The alternative is a new path command or a new query parameter, but that means agreeing another name on both sides of the URI for something the existing signature can already carry. I also don't want to interpret selection as an expression: parsing even a small condition language is far more than a key lookup needs. So selection keeps having no influence on which rows are listed, and the comment on the new helper says that only selectionArgs matters.

The check goes at the top of the loop, before a row is built, and lives in a small private method, isRequested. A null or empty array means no restriction, so those queries list the same rows in the same order as now. Otherwise a key is listed only if some argument equals it exactly. With {"theme"} the three-entry file above yields a single theme row, with its type label and value filled in by the same code as before. With {"theme", "missing"} it still yields just the theme row, because an absent key simply has no match. If none of the names exist, the caller gets an empty cursor rather than null, which keeps "nothing matched" apart from the null returned for other reasons.

Filtering inside the existing loop, rather than looping over the arguments, has two useful effects. Naming a key twice cannot produce two rows, and the order remains that of the map. A null element among the arguments matches nothing and does not throw. The cost is a scan of the arguments for each entry, which is fine for the short lists I expect; building a set first would not earn its keep.

The one visible difference is for a caller that already passes non-empty selection arguments: it now gets a filtered list. I still have to check that nobody does so by accident. The class comment says query lists a file's entries, so it needs to mention the restriction. A test should pin down null and empty arguments listing everything, one key, a repeated key, a mix of present and absent keys, and an empty cursor when nothing matches.

@@ -3,7 +3,7 @@
  * file-name query parameter into calls on PrefsCache. Path segment 2 carries a type name or
  * command, and segment 3 carries the key. getType returns stored values as text, update and insert
  * store the single ContentValues entry, delete removes a key or clears a whole file, and query
- * lists a file's entries.
+ * lists a file's entries, or only the entries whose keys are named in the selection arguments.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider2;
 
@@ -65,6 +65,10 @@
             // label null.
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt("")});
             for (String key : all.keySet()) {
+                // Entries the caller did not ask for get no row.
+                if (!isRequested(key, selectionArgs)) {
+                    continue;
+                }
                 Object[] row = new Object[3];
                 row[0] = key;
                 row[2] = all.get(key);
@@ -84,6 +88,24 @@
             return matrixCursor;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a listing should include the key. Each selection argument names one wanted key
+     * and must match it exactly; without any arguments every key is wanted. Only selectionArgs is
+     * consulted, the selection text plays no part.
+     */
+    private static boolean isRequested(String key, @Nullable String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        for (String requestedKey : selectionArgs) {
+            // A null argument matches nothing.
+            if (requestedKey != null && requestedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
